The track info tests never check that closing the dialog actually works, and they cannot tell a newly opened dialog from an old one. The helper that opens the dialog stops waiting as soon as the screen says a track info dialog is showing. If that flag were left set after the positive button is pressed, a second open would return the first dialog, and its assertions would still pass. I want closing to be checked explicitly, reopening to be proven to produce a new dialog, and a case where a file row's dialog is closed and opened again.

Today every test reaches the dialog through trackInfo. It selects the context menu entry and then polls, up to 400 rounds of 25 ms, until radio.showingTrackInfo is true. It then returns ShadowDialog.getLatestDialog(). The poll is the only thing linking the returned dialog to the current call. The code itself says the dialog isn't shown by onContextItemSelected directly, so right after that call the latest dialog is whatever was shown before. If the flag is already true when trackInfo starts, the loop condition fails on the first check and the helper returns that earlier dialog.

The unreachable-status-page test is where this matters. It opens the stream dialog, presses the positive button, idles the main looper, points the proxy back at the server and opens the dialog a second time. Nothing checks that the press closed the dialog or cleared showingTrackInfo. If the screen forgot to reset the flag, the second trackInfo(STREAM) would hand back the first dialog. The assertions after it would still hold on that stale dialog: "Radio One" in title_text, shoutcast_text hidden, zero hits on /7.html. The test would go green without the second open ever being exercised. That is a real blind spot in the one case that depends on opening the dialog twice.

The fix belongs in the tests, not in a longer wait. I want three things. First, trackInfo should refuse to start while the screen still reports a dialog as showing. An assertFalse on showingTrackInfo at the top makes the later wait mean "this call's dialog appeared". Second, closing should be a small helper with its own checks. It presses BUTTON_POSITIVE, idles the looper as the test already does, and then asserts that the dialog is no longer showing and the flag is clear. Third, the second open should be compared by identity with the first using assertNotSame, so a stale dialog can no longer satisfy the test.

I considered comparing dialog texts between the two opens instead of identity. In the unreachable case both opens are expected to show the same title and the same hidden status section, so text cannot tell them apart. Only identity can. I also considered resetting showingTrackInfo from the test before reopening. That would hide exactly the behaviour I want checked, so the helper asserts the reset rather than performing it.

The close helper needs assertFalse, and the reopen checks need assertNotSame, from org.junit.Assert alongside the static imports already there. Everything else it uses except isShowing is already in use in the file: DialogInterface.BUTTON_POSITIVE, performClick, shadowOf(Looper.getMainLooper()).idle(), and the radio field. The unreachable test swaps its inline press-and-idle for the helper. It also keeps a reference to the first dialog so the second can be compared against it. Its existing checks all stay, including the zero count on /7.html.

I also add a case for a file row, which no test opens twice today. The shadow retriever is given a title and an artist for JINGLE_URL. The test opens JINGLE, checks "Morning Ident", closes, opens again, and then checks three things. The second dialog is a different object, it still shows "Morning Ident" and "The Station Band" with the description "A short recording", and /7.html still has zero hits. I deliberately leave album and year unregistered and unasserted. How the screen treats a file with only some tags is a separate question, and I don't want this case resting on it.

As an example, take the unreachable test with a screen that never clears the flag. Under the present lines, the second trackInfo(STREAM) leaves its loop at i = 0 and returns the first dialog, and all remaining assertions pass. Under the new lines, the close helper already fails on assertFalse(radio.showingTrackInfo). Even if something else set the flag again before the reopen, the guard at the top of trackInfo would fail, and so would assertNotSame. With a correct screen, the button press clears the flag and the new open polls until its own dialog shows. The two dialogs differ and the test passes as before.

Edge cases: the guard at the top of trackInfo holds trivially for the first call of every test, because setUp builds a fresh screen. The existing single-open tests therefore behave as before. The close helper's assertions run after the idle, so a dismissal posted to the main looper has finished before it is checked.

@@ -10,7 +10,9 @@
 package com.mivorio.dev468896.app507411;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
 
 	/** Picks "Track info" in the row's context menu and waits for the info dialog. */
 	private AlertDialog trackInfo(int position) throws Exception {
+		// A dialog still counted as showing would end the wait below at once and hand back that
+		// old dialog, so the caller must have closed it first.
+		assertFalse(radio.showingTrackInfo);
 		RecyclerView list = (RecyclerView) radio.findViewById(R.id.recycler);
 		// A RecyclerView creates no view holders until it is measured and laid out, and
 		// findViewHolderForAdapterPosition would then return null; 800 px must be tall enough to
@@ -108,6 +113,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses the dialog's positive button and checks that the screen no longer counts it as shown. */
+	private void close(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the looper lets the dismissal finish before anything is checked or reopened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(radio.showingTrackInfo);
+	}
+
 	private static String text(AlertDialog dialog, int id) {
 		TextView view = (TextView) dialog.findViewById(id);
 		// Gives null for any view that isn't VISIBLE, so a test compares only text that is shown.
@@ -183,18 +197,37 @@
 		AlertDialog dialog = trackInfo(STREAM);
 		assertEquals("Radio One", text(dialog, R.id.title_text));
 		assertHidden(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
-		// Presses the positive button and idles the looper so the first dialog is done before the
-		// second one opens.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Closes the first dialog so the second open below waits for a dialog of its own.
+		AlertDialog first = dialog;
+		close(first);
 
 		// With the page reachable again, the failed address still isn't asked for
 		System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
 		dialog = trackInfo(STREAM);
+		assertNotSame(first, dialog);
 		assertEquals("Radio One", text(dialog, R.id.title_text));
 		assertHidden(dialog, R.id.shoutcast_text);
 		// Zero hits across both opens: the first request never reached the server, and the second
 		// open made none.
 		assertEquals(0, server.hits("/7.html"));
 	}
+
+	@Test
+	public void reopenedFileDialogShowsItsTagsAgain() throws Exception {
+		DataSource source = DataSource.toDataSource(JINGLE_URL);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning Ident");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Station Band");
+
+		AlertDialog first = trackInfo(JINGLE);
+		assertEquals("Morning Ident", text(first, R.id.title_text));
+		close(first);
+
+		// The second open builds a fresh dialog with the same tags rather than reusing the first.
+		AlertDialog second = trackInfo(JINGLE);
+		assertNotSame(first, second);
+		assertEquals("Morning Ident", text(second, R.id.title_text));
+		assertEquals("The Station Band", text(second, R.id.artist_text));
+		assertEquals("A short recording", text(second, R.id.description_text));
+		assertEquals(0, server.hits("/7.html"));
+	}
 }
